HandWordOrder can only be moved through its list one word at a time, and it never tells a caller where today's word stands or how many words the active list holds. A widget therefore cannot show progress such as "12 of 300" or let the user jump to a chosen place.

Callers should be able to read the zero-based place and the list length, and to make any place in the active list today's word. Later days count on from there, even if no start day was recorded before; today then becomes the start day. A place outside the list must change nothing and be reported to the caller. Words, stepping and saved settings stay as they are.

Today the index of the current word exists only inside getCurrentWordIndex, which is private. It adds the days elapsed since the start day to the offset of the active mode and wraps the sum to the size of the list. A caller gets the resulting word, but neither the index nor the size. The only movement that the header describes is forward or backward by one step. Reaching a distant word means repeating that step, and the caller cannot even work out how many repetitions it needs.

The information is already there, so this is mostly a matter of exposing it and running the same formula in the other direction. The index is elapsed days plus offset, modulo the size. If I want a given index today, the offset has to be that index minus the elapsed days, modulo the size. For that I need the elapsed days on their own, which the present function computes halfway through and then immediately mixes with the offset.

I therefore split the function. getCurrentWordIndex keeps the check for an empty list and its result of 0, and then combines the two parts. A new private getElapsedDays takes over the calendar arithmetic, including the 365 that is added across a year boundary, without altering it. The double modulo moves into wrapIndex, because moveTo needs exactly the same treatment of negative numbers. A private currentOffset property selects offsetOrder or offsetOutOfOrder according to isOrder, for reading and for writing.

An obvious alternative is to let moveTo overwrite the start day, so that the elapsed days equal the wanted index. I reject that because a start day is a day of the year: a large index would have to push it back over one or more year boundaries, and a single day number cannot express that. The offset is the field that already stands for manual movement, so a jump belongs there. Another alternative is a loop over forward or backward, but that only hides the repetition and still needs the current index first.

Take a list of 30 words in order mode, with startTimeOrder at 100, offsetOrder at 0 and today being day 110. The present formula gives 10 + 0, so the word at index 10 appears, and a caller who wants index 4 has to step back six times without being able to check the result. With the new code, position returns 10 and wordCount returns 30. moveTo(4) computes 4 - 10 = -6, which wraps to an offset of 24. The index is then (10 + 24) % 30 = 4, and on day 111 it is 35 % 30 = 5, so the list simply continues from the chosen place.

Storing the wrapped value instead of the raw -6 matters. backward decrements the offset and then tests whether it is below 0, which is its sign to wrap around. A stored -6 would become -7 and trigger that branch, although the user only wants the previous word. With 24 stored, one step back gives 23, and the index becomes 33 % 30 = 3, which is the direct neighbour of 4.

The start day needs care as well. Zero counts as unset, and setStartTime replaces it with the current day on its first call in each mode. Suppose that the start day is still 0 on day 110 and moveTo(4) computes with 110 elapsed days. The offset becomes -106 wrapped to 30, which is 14, and the index is 124 % 30 = 4 for the moment. As soon as setStartTime runs, the elapsed days drop to 0 and the index jumps to 14. moveTo therefore calls setStartTime before it reads the elapsed days. In this example the offset is then 4 and stays correct. A start day that is already recorded is not touched, and I note this dependency beside the check for zero.

For a position outside the list I return false and leave both the offset and the start day alone. Wrapping silently would be easy, but someone who asks for place 500 in a list of 300 words should not land on an unrelated word without notice. The range check 0 until size also covers the empty list, because that range contains nothing. This matters since wrapIndex must never receive a size of 0, and getCurrentWordIndex returns before it could pass one.

Saved settings are the other constraint. EveryDayWordWidget2 restores a HandWordOrder through Gson and also constructs one from a name and isOrder, so I leave the constructor and its properties unchanged. position, wordCount and currentOffset have only accessors and no backing field. Gson works on fields, so none of the three appears in the JSON, and a configuration written earlier is read as before. A jump is saved through the existing offset fields.

Both new read-only properties and moveTo refer to the mode that isOrder selects, because each mode has its own offset and start day. A jump in order mode leaves offsetOutOfOrder alone, and the reverse holds too. I keep position zero-based, like the list index it exposes. A widget that wants to print "12 of 300" adds one to it.

A test should set the start day relative to the real current day, since the code reads Calendar.getInstance directly, and it probably has to supply a word list through the configuration. It should pin down that position equals the argument after a successful moveTo, including 0 and wordCount - 1, and that a following backward reaches the neighbouring index. It should also check that -1 and wordCount return false without changing any field, that an unset start day does not shift the choice when setStartTime is called later, and that the other mode keeps its offset.

@@ -2,7 +2,9 @@
  * Picks today's word from a named word list, using its order or outOfOrder sequence as isOrder
  * selects. Each mode keeps its own start day of year and its own offset. The index is the days
  * elapsed since the start day plus the offset, wrapped to the list size. setStartTime records the
- * start day once per mode, and forward or backward move the offset by one step.
+ * start day once per mode, and forward or backward move the offset by one step. position and
+ * wordCount tell where today's word stands in the active list, and moveTo sets the offset so that
+ * a chosen position becomes today's word.
  */
 package com.syronor.hidesktop.bean
 
@@ -19,10 +21,15 @@
     var startTimeOrder: Int = 0,
 ): Serializable {
     private fun getCurrentWordIndex(): Int {
-        val orderList = getOrderList()
-        if (orderList.isEmpty()) {
+        val size = getOrderList().size
+        if (size == 0) {
             return 0
         }
+        return wrapIndex(getElapsedDays() + currentOffset, size)
+    }
+
+    // Days from the start day of the active mode until today, without the manual offset.
+    private fun getElapsedDays(): Int {
         val currentCalendar = Calendar.getInstance()
         val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
         val startDay = if(isOrder) this.startTimeOrder else this.startTimeOutOfOrder
@@ -33,11 +40,24 @@
         // Adds 365 across a year boundary. For example, with start day 360 and today day 5, the
         // result is 5 - 360 + 365 = 10 days.
         val offsetDays = currentDay - startDay + if (currentYear > startYear) 365 else 0
-        val offset = (offsetDays + if (this.isOrder) this.offsetOrder else this.offsetOutOfOrder)
-        // Adding the size before the second modulo keeps the index non-negative when the offset is
-        // negative.
-        val index = (offset % orderList.size + orderList.size) % orderList.size
-        return index
+        return offsetDays
+    }
+
+    // The manual offset of the active mode.
+    private var currentOffset: Int
+        get() = if (isOrder) offsetOrder else offsetOutOfOrder
+        set(value) {
+            if (isOrder) {
+                offsetOrder = value
+            } else {
+                offsetOutOfOrder = value
+            }
+        }
+
+    // Adding the size before the second modulo keeps the index non-negative when the value is
+    // negative. The size must not be 0.
+    private fun wrapIndex(value: Int, size: Int): Int {
+        return (value % size + size) % size
     }
 
     private fun getOrderList():List<Word> {
@@ -47,6 +67,20 @@
         } else {
             cacheWordOrder?.outOfOrder ?: mutableListOf()
         }
+    }
+
+    // Makes the word at the zero-based target position today's word; the following days count on
+    // from there. Returns false and changes nothing if the active list has no such position.
+    fun moveTo(target: Int): Boolean {
+        val size = getOrderList().size
+        if (target !in 0 until size) {
+            return false
+        }
+        // The start day has to be fixed first, or a later setStartTime would shift the chosen word.
+        setStartTime()
+        // The offset is stored wrapped, because backward treats a negative offset as an underflow.
+        currentOffset = wrapIndex(target - getElapsedDays(), size)
+        return true
     }
 
     fun backward() {
@@ -86,11 +120,20 @@
     val word
         @JvmName("wordValue") get() = getWord()
 
+    // Zero-based position of today's word in the active list, or 0 if that list is empty.
+    val position: Int
+        get() = getCurrentWordIndex()
+
+    // Number of words in the active list.
+    val wordCount: Int
+        get() = getOrderList().size
+
     fun setStartTime() {
         val currentCalendar = Calendar.getInstance()
         val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
         if (isOrder) {
             // Zero counts as unset, so only the first call in each mode fixes the start day.
+            // moveTo relies on this to keep a start day that is already recorded.
             if (startTimeOrder == 0) {
                 startTimeOrder = currentDay
             }
